A list or array handed to the array helpers can contain entries that hold no value, and today a single one breaks everything. Looking up a text or a number fails with a bare NullPointerException, even when the wanted item is present. So does looking up a text that is itself null. Lookups should treat missing entries as not matching and report a missing search text as not found. Converting to int[] and joining byte arrays must still refuse such input with a NullPointerException, but the message should give the position of the missing entry. Results for complete input must not change.

Four helpers here walk over a collection and dereference each entry without asking whether it exists. toIntArray unboxes list.get(i), concatBytes reads buff.length, indexOfText passes array[i] to contentEquals, and lastIndexOfValue compares an int with list.get(i), which unboxes the Integer. In each of them a null entry ends in a NullPointerException. indexOfText also calls item.toString() before it looks at anything, so a null search text fails even against an empty array.

The four do not deserve the same answer, because they do two different jobs. indexOfText and lastIndexOfValue answer a question, and both already have a way to say no: they return -1. An entry without a value is simply not equal to the text or number being sought, so the right behaviour is to pass over it and go on. toIntArray and concatBytes produce data, and there every entry counts. An int has no way to express "missing", and a joined byte array with one piece left out looks valid but has everything after the gap shifted.

That is why I do not make the conversions lenient. Putting 0 in the int[] would invent a key or an index, and skipping the entry would shorten the array. concatBytes is used by the preset file codec to join a class id, an index, a length and a value, and then to write the joined records to a file; dropping a null piece there would probably give a file that cannot be read back. Refusing is already the behaviour and stays so. What is missing is any hint of which entry is at fault, so both now go through one small private helper, requireItem, which throws with the index in the message. I keep the type as NullPointerException rather than switching to IllegalArgumentException, so that any code catching it today still does.

Take the array "A", null, "B" and the search text "B". Today indexOfText compares index 0, finds no match, then fails at index 1 and never reaches the match. With the new condition index 1 is skipped and the result is 2. Searching the same array for "A" gives 0 both before and after, since the loop returns at the first match. For lastIndexOfValue the effect is wider, because it always runs through the whole list to find the last hit: with 3, null, 3 and the value 3 it fails today although index 0 has already matched, and afterwards it returns 2.

For the conversions, the list 5, null, 7 makes toIntArray throw today from the unboxing, with nothing that names the position in the list. Afterwards it throws the same exception type with the message "item is null: index=1". concatBytes gets a counter next to its for-each loop for the same purpose. I prefer that to listBuffer.get(i), since the method iterates today and there is no reason to tie it to indexed access. The check sits in the loop that adds up the lengths, so a bad list is rejected before the result array is allocated.

One case in indexOfText needs a decision: a null search text against an array that itself contains null. One could argue that they match. I return -1, because the method compares text and neither side has any, and because selecting an entry with no label is hardly what a caller wants. The Javadoc says so. Several settings screens look up a stored name this way and will now receive -1 where they used to fail. That is already the answer for an unknown name, so they probably cope with it, but it is worth checking that none of them uses the index blindly.

A null list or a null array is a different matter and I leave it alone. With a non-null search text, passing null as the whole collection still fails as it does now. The null-text check does come first, though, so a null text together with a null array now gives -1.

Tests should pin both halves of the rule. For the lookups: a null entry before the match, a null entry after it for lastIndexOfValue, only null entries giving -1, and a null text giving -1 with and without a null entry in the array. For the conversions: a null entry in first and middle position, checking both the exception type and the index in the message, plus empty and fully populated input to confirm that ordinary results are unchanged.

@@ -29,14 +29,27 @@
 
 	/**
 	 * Converts List<Integer> to int[].
+	 * An int cannot express a missing value, so null items are refused.
+	 * @throws NullPointerException if an item is null. The message contains its index.
 	 */
 	public static final int[] toIntArray(final List<Integer> list) {
 
 		final int[] result = new int[list.size()];
 		for( int i = 0; i < result.length; i++ ){
-			result[i] = list.get(i);
+			result[i] = requireItem(list.get(i), i);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the item as it is, or throws an exception telling the index if it is null.
+	 */
+	private static <T> T requireItem(final T item, final int index) {
+
+		if( item == null ){
+			throw new NullPointerException("item is null: index=" + index);
+		}
+		return item;
 	}
 
 	/**
@@ -55,11 +68,14 @@
 	 * 複数の byte[] をまとめて一つの byte[] にする
 	 * @param listBuffer コピー元データ
 	 * @return byte[] 連結されたデータ
+	 * @throws NullPointerException 要素に null が含まれる場合 (メッセージにその位置を含む)
 	 */
 	public static byte[] concatBytes( List<byte[]> listBuffer ) {
 		int sum = 0;
+		int index = 0;
 		for( byte[] buff:listBuffer ) {
-			sum += buff.length;
+			sum += requireItem(buff, index).length;
+			index++;
 		}
 		byte[] result = new byte[sum];
 		int start = 0;
@@ -72,23 +88,35 @@
 
 	/**
 	 * Finds the index of the item whose text equals the given item.
+	 * Null entries in the array never match, not even a null item.
+	 * @return the index of the first match, or -1 if there is none or the given item is null
 	 */
 	public static final int indexOfText(final CharSequence[] array, final CharSequence item) {
 
+		if( item == null ){
+			return -1;
+		}
+
 		final String textItem = item.toString();
 		for( int i = 0; i < array.length; i++ ){
-			if( textItem.contentEquals(array[i]) ){
+			if( array[i] != null && textItem.contentEquals(array[i]) ){
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Finds the last index of the given value.
+	 * Null entries in the list never match.
+	 * @return the index of the last match, or -1 if there is none
+	 */
 	public static final int lastIndexOfValue(final List<Integer> list, final int item) {
 
 		int result = -1;
 		for( int i = 0; i < list.size(); i++ ){
-			if( item == list.get(i) ){
+			final Integer value = list.get(i);
+			if( value != null && item == value ){
 				result = i;
 			}
 		}
